Code that starts a feedback upload has no way to learn whether it worked. The task always finishes with a null result, and the server's verdict is only written to the log. A screen that wants to thank the user, offer a retry or stop showing a spinner has nothing to react to. Callers should be able to register an optional listener that is told on the main thread whether the upload succeeded, and be able to read the outcome from the task afterwards. The result handed back by the task and everything sent to the server stay as they are.

Today `doInBackground` looks up the server address, copies the source into a temporary file, calls `uploadFiles` and deletes the copy. It returns null on every path. `uploadFiles` already works out a meaningful boolean: true only when the joined response body equals "ok" ignoring case, and false for any Throwable. That boolean is thrown away at the call site, under a comment saying "The boolean result is not used." The information exists. It just never leaves the background method, which is why a caller cannot react to the outcome.

The obvious alternative is to return `Boolean.valueOf(...)` from `doInBackground` so it arrives in `onPostExecute` and `get()`. I am not doing that. The task is a raw `AsyncTask`, and its contract, written in the file's header, is that the result is null on every path. A caller or test that calls `doInBackground` directly, or checks the result, would quietly start seeing a different value. So I keep the return value null. I store the outcome in a field, `uploadSucceeded`, and deliver it through a small listener interface that `onPostExecute` calls. `AsyncTask` guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so a plain field is enough.

I nest the listener as `OnUploadFinishedListener` with a single `onUploadFinished(boolean success)` method, in the style of Android callbacks. A setter, `setOnUploadFinishedListener`, goes next to `setReason`. A plain `isUploadSucceeded()` getter lets code that drives `doInBackground` synchronously, such as a test, read the outcome without a listener. The override is `onPostExecute(Object result)`, which matches the erased signature of the raw type. It ignores `result` and passes `uploadSucceeded`. With no listener registered it does nothing, so existing callers, which only construct the task and set a reason, behave exactly as before.

The early exits matter. When `getServerAddress` throws `NotImplementedException`, or the copy fails, `doInBackground` returns before `uploadFiles` runs. The field then keeps its default of false and the listener receives false. That is the right answer, because nothing was sent. An `AsyncTask` can execute only once, so the field always starts false for a real run. The comment on the address lookup says the task "does nothing else" after logging. That is no longer true, since the listener still fires, so I reword it. The header paragraph claims the outcome is only logged, so it needs the same correction. The comment at the `uploadFiles` call changes to say that the outcome is kept while the task's own result stays null.

If the task is cancelled, `onPostExecute` is not called, and neither is the listener. I state this in the setter's javadoc rather than also overriding `onCancelled`. A cancelled feedback upload has no clear success value, and inventing one would mislead. On the path that reaches `uploadFiles`, the temporary file is deleted before `doInBackground` returns, so there the listener fires after cleanup.

Some examples. If the server answers with the single line "OK", `uploadFiles` returns true. Today that is logged as `response=OK` and dropped. With the listener, `onUploadFinished(true)` runs on the main thread and `isUploadSucceeded()` returns true. If the server answers "ok" then "thanks" on a second line, the joined body is "ok\nthanks". That is not equal to "ok", so the listener gets false. If the source copies to an empty file and no extra file has content, every file is skipped. `params.substring(0, -1)` then throws, the Throwable catch logs it and `uploadFiles` returns false, so the listener gets false instead of the caller hearing nothing.

Nothing about the request changes. The query string, the fixed-length body, the hash and the optional reason are built exactly as before, and `uploadFiles` is untouched. The server sees no difference.

A test should pin down several things. With the address lookup overridden to throw `NotImplementedException`, the listener is called once with false. With a successful upload against a stub returning "ok", both `isUploadSucceeded()` and the listener report true. Calling `doInBackground` still returns null. A task with no listener, like the existing construction with the reason "wrong hair & colour", completes without error.

@@ -4,7 +4,8 @@
  * file named feedback in app storage. It passes that copy and the extra files to uploadFiles, then
  * deletes the copy. uploadFiles sends a single POST whose query carries the user id, each file's
  * size, a hash and an optional reason, and whose body is the files' bytes back to back. The task's
- * result is null on every path, and the upload outcome is only logged.
+ * result is null on every path; the upload outcome is logged, kept on the task and passed to an
+ * optional listener on the main thread, as false when the address lookup or the copy fails.
  */
 package com.mobile.bizo.tattoolibrary.inpainting;
 
@@ -53,6 +54,21 @@
     protected String reason;
 
     /**
+     * Receives the upload outcome on the main thread once the task finishes.
+     */
+    public interface OnUploadFinishedListener {
+        void onUploadFinished(boolean success);
+    }
+
+    protected OnUploadFinishedListener uploadFinishedListener;
+
+    /**
+     * Set in doInBackground and read in onPostExecute; stays false when the server address is
+     * missing or the copy fails.
+     */
+    protected boolean uploadSucceeded;
+
+    /**
      * extraFiles may be empty; missing or zero-length files among them are skipped at upload time.
      */
     public FeedbackUploadTask(Context context, String userId, File sourceFile, File ... extraFiles) {
@@ -66,8 +82,8 @@
     protected Object doInBackground(Object[] params) {
         String uploadAddress;
         try {
-            // If this lookup throws NotImplementedException, the task logs a warning and does
-            // nothing else.
+            // If this lookup throws NotImplementedException, the task logs a warning and uploads
+            // nothing; the listener is told the upload failed.
             uploadAddress = getServerAddress();
         } catch (NotImplementedException e) {
             Logger.warn("FeedbackUploadTask", "Missing server address");
@@ -87,8 +103,8 @@
             return null;
         }
 
-        // The boolean result is not used.
-        uploadFiles(uploadAddress, tmpFile, extraFiles);
+        // The outcome is kept for onPostExecute; the task's own result stays null.
+        uploadSucceeded = uploadFiles(uploadAddress, tmpFile, extraFiles);
 
         // The copy is removed after the upload returns, whether or not it succeeded.
         tmpFile.delete();
@@ -119,6 +135,25 @@
 
     public void setReason(String reason) {
         this.reason = reason;
+    }
+
+    /**
+     * Optional; called on the main thread with the upload outcome. Not called if the task is
+     * cancelled.
+     */
+    public void setOnUploadFinishedListener(OnUploadFinishedListener listener) {
+        this.uploadFinishedListener = listener;
+    }
+
+    public boolean isUploadSucceeded() {
+        return uploadSucceeded;
+    }
+
+    @Override
+    protected void onPostExecute(Object result) {
+        if(uploadFinishedListener != null) {
+            uploadFinishedListener.onUploadFinished(uploadSucceeded);
+        }
     }
 
     /**
